Every course service gets exactly the same HTTP client setup. A service that has to send an extra common parameter, run an interceptor of its own, or store cookies differently cannot do so without replacing the whole client configuration and repeating the shared setup.

Let an individual course service adjust those three things for its own client while still inheriting everything else. A service-specific parameter should win over a shared one with the same key, and the token step must still run last. Services that ask for nothing special must keep today's behaviour, with no change to their code.

BaseService assembles the whole OkHttp client in buildOkHttpBuilder, which is private. The cookie jar is constructed inline, the interceptors are fixed calls, and the parameter map comes straight from CourseCommonParams.instance.params inside createClient. A subclass has no influence on any of these values. Its only way in is to override getConfig, and then it has to rebuild the logging, user agent, parameter, header and token setup by itself, with a real chance of getting the order wrong.

The cause is that the shared policy and the choices that may reasonably differ per service sit in one closed function. I want the base class to keep the policy, meaning which interceptors exist and in what order they run, and to ask the subclass only for the parts that can differ. Three protected open functions do that: serviceParams, serviceInterceptors and serviceCookieJar. Their defaults are an empty map, an empty list and the same PersistentCookieJar that is built today.

The obvious alternative is a single hook that receives the finished OkHttpClient.Builder. It is smaller, but it fits badly here. By then the map has already been handed to CommonParamsInterceptor, so a service could only add parameters through an interceptor of its own. Anything it added would also land behind TokenInterceptor, so the token step would no longer be last. Making buildOkHttpBuilder itself open has the same weakness, because an override would either copy the body or work on a builder that is already complete.

Parameters are merged before the interceptor is created, so service values travel the same path as shared ones. Suppose the shared map holds app=course and lang=en, and a service needs lang=fr. Under the present code the interceptor receives app=course and lang=en, whatever the service wants. With the merge it receives app=course and lang=fr, because the right-hand operand of Kotlin's map plus wins on equal keys. A service that supplies level=2 instead ends up with all three entries.

The merge has one subtle point. Today the interceptor gets the very map object that CourseCommonParams exposes, so if that map is modified later, the interceptor can probably see the modification. Always copying would silently break that for every service. I therefore pass the shared map through untouched when the service supplies nothing. A service that does supply parameters gets a merged copy taken when its client is built, so later modifications of the shared map do not reach that client. That seems an acceptable price for opting in.

Service interceptors go after CommonHeaderInterceptor and before TokenInterceptor. In that position they see a request that already carries the common parameters and headers, and they can override a header if they need to. The token step still handles the request after them. If a service returns interceptors A and B, they run as A then B between those two steps; with an empty list the chain is the one that runs today. Whether any common interceptor computes something over the final URL still has to be checked before a service uses this hook to rewrite URLs. Plain extra parameters belong in serviceParams anyway.

For cookies, the hook receives the Context and returns a CookieJar, the type that the OkHttp builder accepts. A service that must not keep cookies can return CookieJar.NO_COOKIES, and another can choose a different persistor. The comment about in-memory caching and SharedPreferences moves with the default construction, because it describes only that default.

I use functions rather than open properties because of initialisation order. BaseRetrofitService may well ask for its config while it is being constructed, and at that moment the properties of a subclass are not yet set. A function that returns a fresh value is safe in that situation, whereas an overridden property with a backing field would be null. The documentation on the first hook states this for all three. The existing CourseService extends BaseService<ApiService> with no constructor arguments and keeps compiling as it is, since none of the new functions is abstract. The file header lists the inputs and the interceptor order, so it has to mention the service's part as well.

Tests should pin down four things. With the default hooks, the map that reaches the parameter interceptor is the same instance as the shared one. An overlapping key takes the service's value while the other shared entries survive. Two service interceptors keep their order between the common header and token interceptors. Finally, a cookie jar returned by a subclass is the one on the built client.

@@ -1,9 +1,10 @@
 /*
  * A base class for the course Retrofit services that supplies the OkHttp client setup through
  * getConfig. Each call to getConfig builds a one-off HttpClientHolder and returns its provider.
- * That provider's createClient builds a fresh builder from the application context and the shared
- * CourseCommonParams params. Interceptors run in the order they are added: logging, user agent,
- * common params, common headers, then token.
+ * That provider's createClient builds a fresh builder from the application context, the shared
+ * CourseCommonParams params and whatever the service supplies through serviceParams,
+ * serviceInterceptors and serviceCookieJar. Interceptors run in the order they are added: logging,
+ * user agent, common params, common headers, the service's own, then token.
  */
 package com.fennovo.course.net
 
@@ -22,10 +23,43 @@
 import com.fennovo.net.common.HttpClientHolder
 import com.fennovo.net.common.HttpClientProvider
 
+import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 abstract class BaseService<T> : BaseRetrofitService<T>() {
+    /**
+     * Params that only this service sends, on top of the shared ones. A key that is also in the
+     * shared params takes the value given here. Like the other service hooks, this is called for
+     * each client that is built and may run before the subclass's own properties are set.
+     */
+    protected open fun serviceParams(): Map<String, String> = emptyMap()
+
+    /**
+     * Interceptors that only this service needs. They run in list order, after the common params
+     * and headers and before the token.
+     */
+    protected open fun serviceInterceptors(): List<Interceptor> = emptyList()
+
+    /** The cookie jar of this service's client. */
+    protected open fun serviceCookieJar(context: Context): CookieJar {
+        // Cookies are cached in memory by SetCookieCache and persisted in SharedPreferences, so
+        // they survive restarts.
+        return PersistentCookieJar(
+            SetCookieCache(),
+            SharedPrefsCookiePersistor(context)
+        )
+    }
+
+    private fun mergeParams(
+        shared: Map<String, String>,
+        own: Map<String, String>
+    ): Map<String, String> {
+        // Without own params the shared map itself is passed on, so later changes to it still count.
+        return if (own.isEmpty()) shared else shared + own
+    }
+
     private fun buildOkHttpBuilder(
         context: Context,
         params: Map<String, String>
@@ -36,14 +70,7 @@
         // Level NONE keeps the interceptor in the chain but logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         httpClientBuilder.addInterceptor(logging)
-        // Cookies are cached in memory by SetCookieCache and persisted in SharedPreferences, so
-        // they survive restarts.
-        httpClientBuilder.cookieJar(
-            PersistentCookieJar(
-                SetCookieCache(),
-                SharedPrefsCookiePersistor(context)
-            )
-        )
+        httpClientBuilder.cookieJar(serviceCookieJar(context))
 
         // Reading agent throws unless CourseCommonParams.init has already run, because its config
         // is lateinit.
@@ -54,6 +81,7 @@
         httpClientBuilder.addInterceptor(CommonParamsInterceptor(params))
 
         httpClientBuilder.addInterceptor(CommonHeaderInterceptor())
+        serviceInterceptors().forEach { httpClientBuilder.addInterceptor(it) }
         httpClientBuilder.addInterceptor(TokenInterceptor())
         return httpClientBuilder
     }
@@ -65,7 +93,7 @@
                     override fun createClient(): OkHttpClient.Builder {
                         return buildOkHttpBuilder(
                             Utils.getApp(),
-                            CourseCommonParams.instance.params
+                            mergeParams(CourseCommonParams.instance.params, serviceParams())
                         )
                     }
                 }
